The old-asset in-stock form lets the applicant press submit while the reason field is empty or holds only spaces. The click goes straight to the listener, so a request without a reason is only caught later, if anywhere. The form should make the requirement visible. Submit should be disabled while the reason is blank and become enabled as soon as a reason is typed or preloaded by the view model. A blank reason must never reach the submit callback. The pass and audit buttons, and the remark field, should behave exactly as they do today.

Today the binding wires each of the three buttons to one listener method. The only check is that a listener is set. The submit lambda calls `listener.onSubmitClick()` whatever the form holds. The reason EditText feeds its text into `vm.assetsReason` through a text watcher. Slot 3 pushes the view model's value back into the same EditText. The binding therefore always knows what the reason currently is, but it never uses that to decide whether submit makes sense. An applicant can tap submit with an empty reason, and the binding forwards the tap.

This belongs in the binding because the binding is the one place that sees both the reason text and the submit button. The fragment implements the listener and could refuse the call. But that only rejects after the tap, and the button still looks usable. Disabling the button while the reason is blank shows the requirement up front. It also keeps the enabled state correct in both directions of the two-way flow: text the user types and text the view model sets.

I make the decision from the EditText's own text rather than from `vm.assetsReason`. The EditText exists from the constructor on, while `vm` is null until `setVm`. The watcher already copies the text into the view model, so the two agree once a view model is attached. Reading the field also avoids assuming what the LiveData holds before anything is set. "Filled" means the text is non-null and something remains after `trim()`. A reason of only spaces counts as blank, just as an empty one does.

The state has to be refreshed in three places. The first is the end of the constructor. The layout's initial text, normally empty, then leaves submit disabled from the start. The second is the reason watcher, after it writes into the view model. This covers typing, including typing before `setVm`, which the view model never sees but which still decides the button. The third is the slot 3 callback, after `setText`, which covers a reason preloaded or changed by code. The setText in slot 3 probably fires the watcher as well, so the refresh can run twice. That is harmless because it just sets the same enabled flag again. I keep the explicit call so the behaviour does not depend on how the adapter's setText treats the watcher.

Disabling the button stops touches, but a click delivered by code, such as `performClick`, can still invoke the click listener. So the submit lambda also checks that the reason is filled before calling `onSubmitClick()`. The rule is then absolute: a blank reason never reaches the callback, whatever path the click takes. I put both the enabled flag and the guard behind one small helper. The two conditions then cannot drift apart.

I leave pass and audit alone. They are the handler's actions, and the reason is the applicant's input, so gating them on it would block approvers for no reason. The remark field stays optional. Its watcher and slot 4 keep their current behaviour. Slot numbering and the count of six passed to the super constructor do not change, because no new observation is registered.

For callers, the fragment's `onBindViewModel` keeps compiling as it is, since no public member changes. The difference it notices is that `onSubmitClick` is no longer called while the reason is blank. If the fragment has its own empty-reason check, probably with a message, that check simply stops triggering for the blank case. Whether the message should move elsewhere still has to be checked there.

Two examples. Suppose the reason field holds an empty string and the user taps submit. Today the listener gets `onSubmitClick()`. Afterwards the button is disabled, nothing is called, and a programmatic click is dropped by the guard. Now suppose the view model sets `vm.assetsReason` to "报废" after `setVm`. Slot 3 writes it into the EditText and refreshes the state, so submit becomes enabled and a tap reaches `onSubmitClick()` as before. If the user then clears the field down to "   ", the watcher writes "   " into the view model and disables submit again.

A test should pin down several things. Submit is disabled right after construction with an empty layout field. It becomes enabled after typing a non-blank reason, even with no view model attached. It follows a value set on `vm.assetsReason` after `setVm`. It goes disabled again for whitespace-only text. `performClick` on submit with a blank reason never calls the listener. The test should also confirm that pass and audit still call their listener methods with an empty reason.

@@ -4,6 +4,8 @@
  * both ways for assetsReason and remark: from view model to field through the slot registration,
  * and from field to view model through the text watcher. Both the watchers and the click handlers
  * check for null when the event happens, so events before setVm or setListener are dropped.
+ * Submit is the one action that needs input: it is only enabled, and only reaches the listener,
+ * while the reason field holds non-blank text. Pass and audit are not affected.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -49,13 +51,22 @@
         pass = root.findViewById(R.id.pass);
         audit = root.findViewById(R.id.audit);
         // Typing writes the whole current text into vm.assetsReason, which flows back to the same
-        // EditText through slot 3. Text typed before setVm is not copied, since vm is still null.
-        TextViewBindingAdapter.setTextWatcher(assetsReason, () -> { if (vm != null) vm.assetsReason.setValue(assetsReason.getText().toString()); });
+        // EditText through slot 3. Text typed before setVm is not copied, since vm is still null,
+        // but it still decides whether submit is enabled.
+        TextViewBindingAdapter.setTextWatcher(assetsReason, () -> {
+            if (vm != null) vm.assetsReason.setValue(assetsReason.getText().toString());
+            updateSubmitEnabled();
+        });
         TextViewBindingAdapter.setTextWatcher(remark, () -> { if (vm != null) vm.remark.setValue(remark.getText().toString()); });
-        // submit, pass and audit each map to exactly one Listener method.
-        submit.setOnClickListener(v -> { if (listener != null) listener.onSubmitClick(); });
+        // submit, pass and audit each map to exactly one Listener method. submit also needs a
+        // filled-in reason: it is disabled while the reason is blank, and a click delivered by
+        // code while it is blank is dropped as well.
+        submit.setOnClickListener(v -> { if (listener != null && isReasonFilled()) listener.onSubmitClick(); });
         pass.setOnClickListener(v -> { if (listener != null) listener.onPassClick(); });
         audit.setOnClickListener(v -> { if (listener != null) listener.onAuditClick(); });
+        // The reason starts as whatever the layout holds, normally empty, so submit starts
+        // disabled until a reason is typed or arrives from the view model.
+        updateSubmitEnabled();
     }
 
     public void setVm(OAAssetsOldInVM vm) {
@@ -64,8 +75,12 @@
         updateLiveDataRegistration(1, vm.name, v -> TextViewBindingAdapter.setText(nameText, v));
         updateLiveDataRegistration(2, vm.departmentName, v -> TextViewBindingAdapter.setText(departmentName, v));
         // Slots 3 and 4 close the two-way loop for the editable fields. A value set by code, such
-        // as a preloaded reason, reaches the EditText through them.
-        updateLiveDataRegistration(3, vm.assetsReason, v -> TextViewBindingAdapter.setText(assetsReason, v));
+        // as a preloaded reason, reaches the EditText through them; slot 3 also refreshes whether
+        // submit is enabled.
+        updateLiveDataRegistration(3, vm.assetsReason, v -> {
+            TextViewBindingAdapter.setText(assetsReason, v);
+            updateSubmitEnabled();
+        });
         updateLiveDataRegistration(4, vm.remark, v -> TextViewBindingAdapter.setText(remark, v));
         updateLiveDataRegistration(5, vm.nextHandlerName, v -> TextViewBindingAdapter.setText(nextHandlerName, v));
     }
@@ -73,4 +88,18 @@
     public void setListener(OAAssetsOldInVM.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the reason field holds anything besides whitespace. Reads the EditText rather than
+     * vm.assetsReason, so it also holds before setVm and right after a value arrives via slot 3.
+     */
+    private boolean isReasonFilled() {
+        CharSequence text = assetsReason.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Enables submit exactly when a reason is filled in. */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(isReasonFilled());
+    }
 }
